The launch tests cover a first run, advert links and refusing consent, but several parts of the start are never exercised. Nobody taps the advert's skip button; the test only checks that it is visible. Nothing checks a second start, where the consent and the guide should not come back and the user should land straight on the logged-out home. Only the first and last guide pages get screenshots. Refusing consent only checks that the splash finishes, not that no next screen was opened. These paths should be covered so that regressions in them fail the build.

Today the first-run test does everything inline. It launches the splash and clicks the consent links. It taps btn1, waits for the advert, and then waits on `peekNextStartedActivity` until the countdown has started the next screen. It then takes that Intent and asserts it names `GuideActivity`. It builds the guide, shoots "03-guide", jumps the pager to its last item, shoots "04-guide-last", taps `img_go`, asserts the Intent names `HomeActivity`, builds the home and shoots "05-home". The skip view `btn_goto` is only checked for `View.VISIBLE`. Nothing ever clicks it.

That leaves three untested behaviours in the launch flow. The first is that tapping skip should move on without waiting for the real-time countdown. The second is the one the class comment itself hints at with "the guide pages on a first run": on any later run the guide must not appear. The third is that every page of the guide should render, not just the first and last.

The refusal test has a gap too. After the refusal's btn2 it asserts only `splash.isFinishing()`, and its comment says outright that no next Intent is asserted. A splash that finishes but also starts the home screen would pass. That is exactly what "the app closes" should rule out.

A second start can only be simulated by performing a real first run inside the same test. Robolectric keeps one application, and its stored preferences, for the whole test. I will not reach into whatever the app uses to remember consent or the first run, because I do not know it and should not guess keys. Instead the new test runs the genuine first-run path through consent, advert and guide to home. It then launches the splash again from the launcher Intent. Whatever the app persists is then exactly what a real second start would see.

That test needs the first-run path a second time, so I am pulling the repeated steps into three small helpers next to `launch()`. One accepts the consent now showing. It also asserts that the dialog is non-null and actually showing, which is stricter than the tests that tap btn1 blindly. One waits for and takes the splash's next started Intent, using the same peek-then-get pattern the first test uses today. The third takes a splash Intent through the guide. It asserts the Intent names `GuideActivity`, builds the guide, optionally shoots its pages, jumps to the last page, taps `img_go`, asserts the home Intent, and returns the built `HomeActivity` after the same 500 ms idle.

I considered extending the first test to launch a second time at its end instead of adding a test. That would mix two outcomes into one failure, and a break in the guide would then hide the second-start check. A separate test with a shared helper keeps each failure pointing at one behaviour. I also considered passing a screenshot prefix into the guide helper. A boolean is enough, because only the first-run test wants shots and the names it already saves must stay "03-guide" and "04-guide-last".

The first test keeps every check it has. The two class-name assertions, the guide build, the `setCurrentItem(..., false)` jump to `getCount() - 1` and the `img_go` tap all move into the helper rather than disappearing, and the "05-home" shot stays in the test. The only addition there is a loop over the middle pages. For a pager with four pages, `last` is 3. Today that yields shots of page 0 and page 3 only. With the loop it also shoots pages 1 and 2 as "03-guide-2" and "03-guide-3", each shown without animation and idled for 100 ms like the others. For a two-page pager the loop runs zero times and the shots are exactly as today.

The skip test launches the splash and accepts the consent through the helper. It waits until `btn_goto` is visible, shoots the advert as "07-advert-skip", clicks skip and idles 100 ms. It then takes the next started Intent and asserts that it is non-null and names `GuideActivity`. It must be the guide because this is a first run, and the first test already pins that destination for the countdown path. I deliberately do not assert that nothing was started before the tap. The countdown runs in real time and its length is not stated here, so such a check could race. The point of the test is that the tap alone is enough within 100 ms, which no countdown-length wait would explain.

The second-start test uses the helpers for a whole first run and finishes the returned home and the first splash. It calls `launch()` again, which still asserts the application class and idles 1100 ms. It then reads `AppRun.dialog()`. Because AppRun reads the latest dialog, that may be the first run's consent, now dismissed. So the check is that it is either null or not showing, which still fails if a fresh consent is up. It then waits for the next screen through the helper and asserts the Intent names `HomeActivity`. That means no guide, and not `CompanyMainActivity`, since no one is signed in. It builds the home and shoots "08-home-again".

`launch()`'s inline comment says the splash fades in and then asks for consent. That becomes false for the second launch, so I am rewording it to "unless it was given on an earlier start". The file header describes each test as one screen at a time from launch. I am adding a sentence saying that the second-start test performs a full first run before launching again, so what the first run stored carries over. The class Javadoc lists the covered paths, so skipping the advert and the second start are added there.

For the refusal, I add `assertNull` on `shadowOf(splash).getNextStartedActivity()` after the finishing check, and reword the comment that said no next Intent is asserted. In that test nothing before the refusal starts an activity. The consent links are not clicked there, and the splash cannot reach its countdown while the consent is refused. So a correct app leaves the queue empty, and a regression that opens home while closing fails. This needs a static import of `assertNull` alongside the existing assert imports.

Nothing outside this class relies on these private helpers or test names, and the existing test method names stay unchanged. `advertOpensTheLotteryPageWhichSharesTheServersCard` and `advertLinkOfALoggedInUserStillOpensTheMainScreen` are untouched. The advert test still taps btn1 through `AppRun.dialog()` itself, which keeps this change focused on the start paths.

One edge worth noting is that the guide helper calls `pager.getAdapter()` before the loop, exactly as the old inline code did before its jump. A null adapter fails there with the same error as before. Another is that the second launch inherits whatever AppRun's store holds after the first run, and the advert row is not altered in that test. So the default advert and its countdown drive the second splash, the same way they drive the first test.

These additions pin down concrete outcomes. On a first run the skip tap alone yields a `GuideActivity` Intent. A second start shows no active consent and yields `HomeActivity` directly. Every guide page can be built and shot. Refusing consent finishes the splash and leaves nothing queued to start.

@@ -2,7 +2,9 @@
  * Drives the app's launch through Robolectric one screen at a time. launch() starts the launcher
  * entry and lets the splash reach its consent dialog. Each test then taps through dialogs, reads
  * the Intent the current screen recorded on its shadow, and builds the next Activity from that
- * Intent itself. Every test starts after AppRun.server() and ends with AppRun.finish(), and relies
+ * Intent itself. The second-start test performs a whole first run before launching the splash
+ * again, so what that first run stored carries over as it would on a device. Every test starts
+ * after AppRun.server() and ends with AppRun.finish(), and relies
  * on AppRun to wait, read the latest dialog, fetch server pages and save screenshots. Advert links
  * are written into the AppRun store before launch, so the splash already receives them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The app's start, as the README's start command runs it: splash with the server's advert, the
- * privacy consent, the guide pages on a first run, then the logged-out home; and the refusal.
+ * privacy consent, the guide pages on a first run, then the logged-out home; skipping the advert;
+ * a second start that goes straight to the logged-out home; and the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +88,61 @@
         // Checking the application class first makes a wrong application fail here rather than on
         // a later screen.
         assertTrue(splash.getApplication() instanceof WuerbaApplication);
-        AppRun.idle(1100); // the splash fades in, then asks for consent
+        AppRun.idle(1100); // the splash fades in, then asks for consent unless it was given on an earlier start
         return splash;
+    }
+
+    /**
+     * Taps btn1 on the consent dialog now showing, after checking that one is showing at all.
+     */
+    private static void acceptConsent() {
+        Dialog consent = AppRun.dialog();
+        assertNotNull("privacy consent", consent);
+        assertTrue("privacy consent showing", consent.isShowing());
+        consent.findViewById(R.id.btn1).performClick();
+    }
+
+    /**
+     * Waits until the splash has started its next screen and takes that Intent off its shadow.
+     * peekNextStartedActivity leaves the Intent queued during the wait; getNextStartedActivity
+     * then removes it.
+     */
+    private static Intent nextScreen(SplashActivity splash) {
+        AppRun.waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds GuideActivity from the splash's Intent, which must name it, jumps without animation
+     * to the adapter's last page (item N-1 of N), taps img_go there and builds the HomeActivity
+     * that tap must start. With shots, every page is saved: the first as 03-guide, the ones
+     * between as 03-guide-2, 03-guide-3 and so on, the last as 04-guide-last.
+     */
+    private static HomeActivity throughGuide(Intent next, boolean shots) {
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        AppRun.idle(100);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        if (shots) {
+            AppRun.shot(guide, "03-guide");
+            for (int page = 1; page < last; page++) {
+                pager.setCurrentItem(page, false);
+                AppRun.idle(100);
+                AppRun.shot(guide, "03-guide-" + (page + 1));
+            }
+        }
+        pager.setCurrentItem(last, false);
+        AppRun.idle(100);
+        if (shots) {
+            AppRun.shot(guide, "04-guide-last");
+        }
+        guide.findViewById(R.id.img_go).performClick();
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        AppRun.idle(500);
+        return homeActivity;
     }
 
     @Test
@@ -121,29 +178,45 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         AppRun.shot(splash, "02-advert");
 
-        // the advert's countdown (a timer in real time) runs out
-        AppRun.waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The wait above used peekNextStartedActivity, which leaves the Intent queued;
-        // getNextStartedActivity takes it here. On a first run it must name GuideActivity, not the
-        // home screen.
+        // The advert's countdown (a timer in real time) runs out. On a first run the next screen
+        // must be GuideActivity, not the home screen, and every guide page is saved.
+        HomeActivity homeActivity = throughGuide(nextScreen(splash), true);
+        AppRun.shot(homeActivity, "05-home");
+    }
+
+    @Test
+    public void skippingTheAdvertOpensTheGuideAtOnce() {
+        SplashActivity splash = launch();
+        acceptConsent();
+        TextView skip = splash.findViewById(R.id.btn_goto);
+        AppRun.waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE);
+        AppRun.shot(splash, "07-advert-skip");
+        // No countdown is waited for: the tap itself must start the next screen.
+        skip.performClick();
+        AppRun.idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the screen after skipping", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        AppRun.idle(100);
-        AppRun.shot(guide, "03-guide");
-
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps straight to the adapter's last page without animation, where img_go is tapped; for
-        // a pager of N pages that is item N-1.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppRun.idle(100);
-        AppRun.shot(guide, "04-guide-last");
-        guide.findViewById(R.id.img_go).performClick();
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void secondStartSkipsConsentAndGuide() {
+        // a whole first run, from the consent through the guide to the home screen
+        SplashActivity first = launch();
+        acceptConsent();
+        throughGuide(nextScreen(first), false).finish();
+        first.finish();
+
+        // The same install is started again from the launcher. The latest dialog may still be the
+        // first run's consent, dismissed; a consent showing again fails here.
+        SplashActivity again = launch();
+        Dialog shown = AppRun.dialog();
+        assertTrue("no consent on a second start", shown == null || !shown.isShowing());
+        Intent next = nextScreen(again);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         AppRun.idle(500);
-        AppRun.shot(homeActivity, "05-home");
+        AppRun.shot(home, "08-home-again");
     }
 
     @Test
@@ -217,7 +290,8 @@
         AppRun.shot(splash, "06-refusal");
 
         refusal.findViewById(R.id.btn2).performClick(); // 不同意: the app closes
-        // The splash finishing is the whole check here; no next Intent is asserted.
+        // The splash must finish without starting any further screen.
         assertTrue(splash.isFinishing());
+        assertNull("no screen after refusing", shadowOf(splash).getNextStartedActivity());
     }
 }
